When a set is being filled, an element that is already in it is skipped. add signals this only by returning false, and addAll gives one boolean for the whole collection, so a caller whose input should hold no repeats cannot tell that one was swallowed or which it was. Let callers ask, when they create an empty set, for duplicates to be refused: adding one should throw an IllegalArgumentException naming the element, and a refused addAll should leave the set as it was. Sets created the existing ways must keep skipping duplicates silently.

Today add turns the result of addKey into a boolean: zero or more means the element went in, anything below zero means it did not. For a set, the ordinary reason for a negative result is that the element is already there. That is the normal contract of a set, and for many callers it is what they want, but the only trace of the collision is a false that is easy to ignore.

The bulk path loses more. addAll checks that the map is mutable and hands the collection to super.addAll, which returns a single boolean. That value presumably says whether anything changed, so a collection with nine new elements and one repeat looks the same as ten new ones. A caller building a set of names or keys that must be distinct has to run its own lookups beforehand, repeating work the backing map is already able to do.

Take a set holding "a" and "b", and call addAll with "c" and "a". Under the present lines "c" goes in, "a" is skipped, the call should return true, and the set holds three elements. In a set that refuses duplicates, the same call throws an IllegalArgumentException with the text "Duplicate element: a", and the set still holds only "a" and "b". A set created the old way keeps giving the first result.

I want this to be a property of the set, fixed at construction, and not a second family of add methods. A separate strict method would guard only the call sites that remember to use it, while a set passed to a helper that calls plain add would go back to skipping. With a final rejectDuplicates field, every add and addAll on that set follows the same rule. The public way in is a constructor taking a boolean, which creates its own ObjectMap. The constructor that accepts an ObjectMap passes false, so whoever supplies a map sees no difference. A private constructor taking both values sets the two fields in one place.

In add I keep the call to addKey first and look at the flag only afterwards. Whatever addKey does for a map that can no longer change therefore still happens before any talk of duplicates, and the ordinary path tests the flag only when nothing was added. Looking the element up with containsKey beforehand would also work, but it would search twice for every successful add, and addKey already gives the answer.

The bulk case needs more care. If I relied on add throwing from inside super.addAll, the elements ahead of the duplicate would probably already be in the set by then, and the caller would be left with a half-applied collection. So a refusing set goes through the whole collection first and throws before super.addAll is reached. The mutability check stays ahead of that, so a set that may not change fails for that reason and not over its contents.

That first pass has to catch two kinds of repeat: an element already in the set, and an element that occurs twice in the incoming collection. With an empty set and the input "x", "x", a lookup in the backing map finds nothing either time, so that lookup alone would let the pair through to the adding stage. I track what has been seen in a scratch ObjectMap: its addKey gives a negative result for the second "x", and the call throws before anything is added. A HashSet would do a similar job, but using the same kind of map keeps the idea of equality identical to the one the set itself applies.

The price is a temporary map and one extra pass, paid only by sets that ask for it. The collection is iterated twice, which is fine for any ordinary Collection. One consequence follows directly from the rule: adding a non-empty refusing set to itself throws on its first element, because that element is plainly present. An empty collection passes the check and goes on to super.addAll as before.

The new field should not affect stored data. The comment at the top says serialization substitutes a SerializedSet, so this class's own fields are probably never written; I would confirm that by round-tripping a built set. The choice also does not survive such a trip, which costs nothing if a built set accepts no further elements. That same comment describes how additions and removals behave, so it should mention the refusing variant too.

Tests should pin down both modes side by side. For a default set: add of a present element returns false, and addAll with a repeat completes. For a refusing set: add of a new element returns true, add of a present one throws with the element in the message, and addAll throws for a repeat against the set and for a repeat within its argument. In both bulk cases the contents afterwards should equal the contents before, with the duplicate placed last so that a partial addition would show.

@@ -1,7 +1,9 @@
 /*
  * A set whose elements are the keys of an ObjectMap, so size, lookup, iteration and changes
  * delegate to that map. remove and the bulk addAll, removeAll and retainAll call checkIsMutable on
- * the map first. build() builds the map and returns this set, or the shared EMPTY set when it
+ * the map first. A set created to reject duplicates throws from add and addAll when an element is
+ * already present, where any other set skips it. build() builds the map and returns this set, or
+ * the shared EMPTY set when it
  * holds no elements. Serialization goes through writeReplace, which rejects an unbuilt set and
  * otherwise substitutes a SerializedSet.
  */
@@ -21,6 +23,9 @@
     /** Backing map holding the elements. */
     private final ObjectMap backing;
 
+    /** Whether adding an element that is already present throws instead of skipping it. */
+    private final boolean rejectDuplicates;
+
     static {
         ObjectMap emptyMap = ObjectMap.EMPTY;
         // EMPTY wraps the shared ObjectMap.EMPTY, not a fresh map.
@@ -38,8 +43,24 @@
      * Creates a new set with the given {@link ObjectMap}.
      */
     public ImmutableSet(ObjectMap backing) {
+        this(backing, false);
+    }
+
+    /**
+     * Creates an empty set backed by a new map, which either skips or rejects duplicates.
+     *
+     * @param rejectDuplicates whether {@link #add} and {@link #addAll} throw an
+     *     {@link IllegalArgumentException} for a duplicate element rather than skipping it; a
+     *     rejected {@link #addAll} adds nothing
+     */
+    public ImmutableSet(boolean rejectDuplicates) {
+        this(new ObjectMap(), rejectDuplicates);
+    }
+
+    private ImmutableSet(ObjectMap backing, boolean rejectDuplicates) {
         super();
         this.backing = backing;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     private final Object writeReplace() throws NotSerializableException {
@@ -53,12 +74,37 @@
 
     @Override public final boolean add(Object element) {
         // An element counts as added only when addKey returns zero or more.
-        return this.backing.addKey(element) >= 0;
+        boolean added = this.backing.addKey(element) >= 0;
+        if (!added && this.rejectDuplicates) {
+            throw duplicateElement(element);
+        }
+        return added;
     }
 
     @Override public final boolean addAll(Collection elements) {
         this.backing.checkIsMutable();
+        if (this.rejectDuplicates) {
+            // Checked up front so that a rejected call leaves the set as it was.
+            this.checkNoDuplicates(elements);
+        }
         return super.addAll(elements);
+    }
+
+    /**
+     * Throws if any of the given elements is already in this set or occurs twice among them.
+     */
+    private void checkNoDuplicates(Collection elements) {
+        // A scratch map finds repeats by the same equality as the backing map.
+        ObjectMap seen = new ObjectMap();
+        for (Object element : elements) {
+            if (this.backing.containsKey(element) || seen.addKey(element) < 0) {
+                throw duplicateElement(element);
+            }
+        }
+    }
+
+    private static IllegalArgumentException duplicateElement(Object element) {
+        return new IllegalArgumentException("Duplicate element: " + element);
     }
 
     @Override public final int getSize() {
